The validation test on the preference page only checks the absent-server message before the second server process starts. It never checks what happens once a server that was reachable goes away again. It also never checks that a later successful Validate clears an error left from an earlier result. Both are cases users meet when a server restarts, so the test should cover them.

Today preferencePageValidates checks Validate in a fixed order. First it checks two absent URLs, the free port and the stand-in's URL with "/foo", and expects "No Melnevo is running at the given URL" for each. Then it starts a second server on the free port and checks a connectable server, a wrong password and the too-new API message. The test then closes the dialog, and the finally block destroys the process. The sequence only ever moves from "nothing there" to "something there". It never validates a URL whose server has just stopped, and the last Validate it performs ends with an error on the page.

That leaves two behaviours unchecked. The first is whether a port that answered a moment ago is reported as absent again once the process is gone, rather than failing with some other error. The second is whether a successful Validate that follows several errors ends with a null error message. The validate helper returns page.getErrorMessage() once the page's message no longer starts with "Validating" or an error message is set. A page that kept a stale error after a good result would therefore show up as a non-null return, which is exactly the regression worth pinning.

I extend the existing test rather than writing a new one, because the second process, the free port and the open dialog are already set up here. Starting another process in a separate test would mostly duplicate that setup. After the too-new assertion I call newServer.destroy(). Destroying is asynchronous, so validating straight away could still reach the dying process. I therefore wait with the file's own bounded waitFor helper until newServer.isAlive() turns false, rather than using the unbounded Process.waitFor(). A process that refuses to die then fails with "timed out" instead of hanging the run. The lambda captures newServer, which is effectively final, so this compiles. The finally block still calls destroy, which is harmless on an exited process, so its comment stays true.

I store the absent-server text in a local variable, noServer, and use it both in the existing loop and in the new check. This keeps the two expectations from drifting apart, and the text itself stays exactly as it is.

For example, with the free port p, today the last value validate returns is the message containing "too old to connect to this Melnevo server (API version 9)". After the change the test also validates "http://localhost:" + p once the process is dead and expects "No Melnevo is running at the given URL". It then validates URL with admin/admin and expects null, the same result the earlier connectable check gets. If the page left the too-new or absent error in place after that success, the final assertNull would fail with the stale message.

@@ -150,8 +150,9 @@
 		PreferenceDialog dialog = Display.getDefault()
 				.syncCall(() -> open(PreferencesUtil.createPreferenceDialogOn(null, PREFERENCE_PAGE, null, null)));
 		// nothing listens on the port yet, and the stand-in answers 404 below its root
+		String noServer = "No Melnevo is running at the given URL";
 		for (String absent : List.of("http://localhost:" + port, URL + "/foo")) {
-			assertEquals("No Melnevo is running at the given URL", validate(dialog, absent, "admin"));
+			assertEquals(noServer, validate(dialog, absent, "admin"));
 		}
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		// Starts a second server from the jar with an empty temporary data folder and API version
@@ -174,6 +175,12 @@
 			assertNotNull(validate(dialog, URL, "wrong"));
 			String tooNew = validate(dialog, "http://localhost:" + port, "admin");
 			assertTrue(tooNew.contains("too old to connect to this Melnevo server (API version 9)"), tooNew);
+			// Once the second server has exited, its port counts as absent again; the running server
+			// then still validates, so no error from an earlier result is left on the page.
+			newServer.destroy();
+			waitFor(() -> !newServer.isAlive());
+			assertEquals(noServer, validate(dialog, "http://localhost:" + port, "admin"));
+			assertNull(validate(dialog, URL, "admin"));
 			// The dialog is closed here, while the finally block stops the process in any case.
 			Display.getDefault().syncExec(dialog::close);
 		} finally {
